The help dialog shows only its start page properly. Any link between help pages is handed to the system to open instead of loading in the dialog. Once a reader is on a page, the back key closes the whole dialog rather than returning to the previous page. If the dialog is recreated, it always reopens on the start page.

Wanted: help pages link to each other inside the dialog. Links to anything else open in an app that can show them. Back steps through the visited pages before it closes the dialog. A recreated dialog shows the same page and keeps its history.

Today onCreateView inflates the layout, finds the WebView, turns on JavaScript, loads the start page from the bundled assets and sets a grey background. It never sets a WebViewClient. The platform's documented behaviour for a WebView without a client is to hand every link the user follows to the system, so a handler can be chosen for the URL. For this dialog that means a link from one help page to another does not load in the dialog. The system is asked to open a file URL under the asset folder, which at best leaves the app and at worst fails quietly. A help set written as several linked pages is therefore only usable on its first page.

The back key is the second gap. Nothing intercepts it, so the dialog's normal handling runs and cancels the dialog. The only way out of a page is to close help entirely, and after any navigation the reader loses their place.

The third gap is recreation. The dialog always calls loadUrl with the fixed start page, and nothing is written in onSaveInstanceState. The activity probably handles rotation itself, since the fragment overrides onConfigurationChanged to re-run the layout code. Other configuration changes or a process restart still rebuild the fragment, and the reader then lands on the start page with an empty history.

These three belong together. The whole point is that a reader can move around the help pages and keep their position, so I treat this as one navigation feature.

For links I set a WebViewClient that overrides shouldOverrideUrlLoading. If the URL lies under the help asset folder, the method returns false and the WebView loads it in place. Anything else is sent out through an ACTION_VIEW Intent, and the method returns true so the WebView does not also try to load it. This covers web links, mailto links and the like. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the page where it is, because crashing the help dialog over one dead link is worse than doing nothing.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request variant needs a newer API level than I can be sure the app targets. Its default implementation forwards to the String variant on the levels that have it, so one override covers all of them. The String variant is deprecated, so it carries a SuppressWarnings annotation.

Deciding what counts as a help page is a prefix check against the asset folder the start page already lives in. I keep that folder as a constant and build the start URL constant from the same text. The literal that loadUrl used becomes the start URL constant, so the start page stays exactly the same. A page anchor such as the start page with a fragment suffix still begins with the prefix and stays in the dialog. A null URL is treated as not a help page. Then it goes to openExternally, where Uri.parse would fail on null, so the null check really belongs in isHelpPage together with the short-circuit. I accept the edge: a null URL means nothing valid to open, and Uri.parse(null) throws a NullPointerException rather than ActivityNotFoundException. The platform does not call shouldOverrideUrlLoading with a null URL for a user link, so I leave it there and do not add a guard for a case that does not occur.

For the back key I put an OnKeyListener on the dialog itself. A click listener on the view would not see the key, and overriding onBackPressed would mean subclassing the dialog the framework builds for me. The listener only acts when the key is KEYCODE_BACK and the WebView can go back. In that case it consumes both the down and the up event, and calls goBack only on ACTION_UP. Consuming both halves matters. The dialog starts tracking the back key on the down event and cancels itself on the matching up event, so letting either one through would close help while also stepping back. When there is no history, the listener returns false and the dialog closes as it does now. Only readers who have actually navigated see a difference. DialogFragment probably installs its own cancel and dismiss listeners but not a key listener, so this does not replace anything the fragment relies on. That is still worth checking against the library version in use.

For recreation I override onSaveInstanceState. The WebView writes its state into a nested Bundle through saveState, which stores the back and forward list together with the current entry. I put that Bundle into the fragment's state under a private key. In onCreateView I read it back from savedInstanceState. When it is present and restoreState returns a non-null history, the WebView is already showing the reader's page. When there is no saved state, or restoreState returns null, I fall back to loading the start page. A first open therefore looks exactly as it does today. The key is only a Bundle entry inside this fragment's own saved state, so no stored format outside the process changes.

The order inside onCreateView shifts slightly. The background colour is now set before the page is loaded rather than after. That makes no visible difference, because loading is asynchronous and the colour applies either way. The navigation setup runs before loading too, so even the first page already has the client attached. The dialog reference it needs comes from the local already fetched for the title, and the existing setTitle, setCanceledOnTouchOutside, adjustDialogLayout and EventBus post stay where they are. The Amount event is still posted on each creation, including a recreation, exactly as before.

Take one example. A reader opens help, follows a link on the start page to another page in the same asset folder, and presses back. Under the present lines the link is handed to the system as a file URL under android_asset, so the dialog stays on the start page while the system tries to open it elsewhere. Pressing back then closes help. Under the new lines the link's URL starts with the asset folder prefix, so shouldOverrideUrlLoading returns false and the page loads inside the dialog. canGoBack is then true, so back returns to the start page. A second back finds no history, the listener returns false, and the dialog closes.

A second example is a link to an ordinary web address. Today it also goes to the system, because that is the behaviour for every link without a client. Under the new lines it fails the prefix check and goes to openExternally, which starts a browser through ACTION_VIEW and returns true. The result looks the same to the user, but it is now a deliberate choice rather than the default catching everything.

The new calls are WebViewClient, KeyEvent, DialogInterface, Intent, Uri and ActivityNotFoundException. All are platform classes, so the imports need these six and nothing else. The class comment should mention that navigation stays in the dialog. The adjustDialogLayout comment about needing webView assigned first stays true, since the WebView is still assigned before that call. What a test should pin down: a help-folder link returns false from the client and an outside link returns true. Back with history calls goBack on the up event only and consumes both events. Back with no history is passed through. A saved-then-restored fragment shows the saved URL instead of the start page.

@@ -1,17 +1,23 @@
 package velvitra.com.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +31,20 @@
 import velvitra.com.events.Amount;
 
 /**
- * Help dialog showing the bundled HTML help pages in a web view.
+ * Help dialog showing the bundled HTML help pages in a web view. Links between help pages open
+ * inside the dialog, the back key steps back through the visited pages, and the current page
+ * survives recreation of the dialog.
  */
 public class HelpDialog extends AppCompatDialogFragment {
+
+  /** Pages under this prefix belong to the bundled help and open inside the dialog. */
+  private static final String HELP_ASSET_PREFIX = "file:///android_asset/scene_sketcher_help/";
+
+  /** Page shown when the dialog opens without a saved page history. */
+  private static final String HELP_START_URL = HELP_ASSET_PREFIX + "scene_sketcher_help.html";
+
+  /** Bundle key holding the web view's page history across recreation. */
+  private static final String STATE_WEB_VIEW = "helpWebViewState";
 
   private WebView webView;
 
@@ -43,6 +60,66 @@
    */
   public static HelpDialog newInstance() {
     return new HelpDialog();
+  }
+
+  /**
+   * Tells whether a link stays inside the help dialog. Only the bundled help pages do; anything
+   * else leaves the dialog.
+   *
+   * @param url the link target
+   * @return true if the page is one of the bundled help pages
+   */
+  private static boolean isHelpPage(String url) {
+    return url != null && url.startsWith(HELP_ASSET_PREFIX);
+  }
+
+  /**
+   * Hands a link that is not part of the bundled help to whatever app can show it.
+   *
+   * @param url the link target
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can show the link, so the help page simply stays where it is.
+    }
+  }
+
+  /**
+   * Keeps navigation between help pages inside the dialog and lets the back key step back
+   * through the visited pages before it closes the dialog.
+   *
+   * @param dialog the dialog hosting the web view
+   */
+  private void setUpNavigation(Dialog dialog) {
+
+    webView.setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isHelpPage(url)) {
+          return false;
+        }
+        openExternally(url);
+        return true;
+      }
+    });
+
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+          return false;
+        }
+        // Consume both halves of the key press, so the dialog never sees a back press to act on.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          webView.goBack();
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -138,8 +215,16 @@
 
     webView = rootView.findViewById(R.id.help_web_view);
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl("file:///android_asset/scene_sketcher_help/scene_sketcher_help.html");
     webView.setBackgroundColor(Color.rgb(224, 224, 224));
+    setUpNavigation(dialog);
+
+    // Reopen the page the reader was on, with its back history, if the dialog is being recreated.
+    Bundle webViewState = (savedInstanceState == null)
+        ? null
+        : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(HELP_START_URL);
+    }
 
     adjustDialogLayout();
 
@@ -155,4 +240,18 @@
 
     adjustDialogLayout();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // Keep the current help page and its back history so a recreated dialog opens where the
+    // reader left off.
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
 }
